The element trace is hard to follow on anything but a trivial document. Each line carries only a bare local name, flush against the left margin. Siblings that differ only in their attributes print identical lines, and with repeated names it is guesswork which end belongs to which start.

Whoever creates the debug writer should be able to ask for a more detailed trace, where lines are indented by nesting depth and start lines also show the element's attributes with their values. Anyone who does not ask for it must get exactly today's output.

The trace consists of two kinds of line. startElement prints "startElement: " plus the local name before handing the element on, and endElement prints "endElement: " plus the local name once the delegate has returned. startElement receives an Attributes object and passes it along, but nothing from it reaches the trace. Neither method knows how deep in the document it is, so every line begins in the first column.

Take a root element holding two item elements, the first with id 1 and the second with id 2. Today the two item starts both print "startElement: item", and both ends print "endElement: item". If one of them goes wrong in the delegate, the last line says an item was involved but not which. With nested elements of the same name it is worse, because start and end lines can only be paired by counting.

Both gaps have the same cure: a detailed mode. In that mode the first item prints as two spaces, then startElement: item id="1", and its end prints as two spaces, then endElement: item. The second differs by showing id="2". The root stays in the first column at both ends, so a matching pair always shares an indentation.

I want this to be a choice made at construction and not a new default. CountDumpTraceTest constructs the writer with just a delegate and sends a single element named a, and somebody may well compare such output as text. The existing constructor therefore stays and delegates to a second one with the detail switched off. With it off, the indentation and the attribute text are both empty strings, so that element still gives "startElement: a" and "endElement: a" as it does now. The attributes are not even consulted in that case, so the default path gains no new way to fail.

A setter would also work, but switching in the middle of a document would give a trace whose first half is flat and whose second half is indented. The delegate is already fixed at construction and never replaced, and a final flag beside it follows the same pattern. A subclass overriding the two callbacks is another route, but it would have to print its own lines around the delegate call and so repeat the ordering that this class exists to get right.

The order of events around the delegate matters for the depth. The start line is printed at the current depth, then the delegate runs, and only afterwards does the depth go up. If the delegate throws from startElement, the line has appeared as it does today and the depth is still that of the parent, which is right for an element that was never opened. On the other side, the depth goes down after the delegate has handled the end and just before the end line is printed, which puts that line level with its start.

Two situations could leave the depth wrong. An end without a start would push it below zero and shift everything after it, so I only lower it while it is positive. A document abandoned halfway leaves it too high, and since the writer has a reset operation, instances are probably reused. Setting the depth to zero in startDocument covers that. A caller that abandons a document and then begins another without startDocument would still see extra indentation; that affects only the look of the trace, and I accept it. A caller that never sends startDocument on a fresh writer is fine, because the field begins at zero.

For attribute names I prefer the qualified name, since that is what the document author wrote, prefix included. SAX allows a parser to leave it empty when it is working with namespaces, so I fall back to the local name when it is empty or null. Values are printed as the Attributes object gives them, without escaping. A value containing a line break would therefore spread over two lines, which is tolerable in output meant for a person. SAX promises an empty Attributes object and not null when there are none, and the detailed mode relies on that promise.

The comment at the top of the file describes what is printed, so it needs a sentence about the detailed mode. What it says about the local name and about the printing order holds in both modes, and the remarks inside the two callbacks also remain true.

A test should capture standard output and pin the root and item example in detailed mode, including both end lines. It should run the same events through the one-argument constructor and expect the flat lines. Further cases worth having are an attribute with an empty qualified name, a surplus end followed by a normal element that must start in the first column, and a second startDocument after an unfinished document. A delegate that throws from startElement would confirm that the next sibling keeps its indentation.

@@ -3,7 +3,9 @@
  * adding only a line on standard output with the local name of each element start and end. The
  * start line is printed before the delegate sees the element and the end line after the delegate
  * has handled it, so for nested elements the printed lines bracket the delegate's work in document
- * order. The equals, hashCode and toString methods also forward to the delegate.
+ * order. The equals, hashCode and toString methods also forward to the delegate. In detailed mode,
+ * which is chosen at construction, each line is also indented by nesting depth and the start line
+ * lists the attributes of the element.
  */
 package com.ibm.mm.xml;
 
@@ -33,6 +35,12 @@
 	/** The delegate field. */
 	protected final XMLWriter delegate;
 
+	/** Whether the lines are indented and show attributes. */
+	private final boolean detailed;
+
+	/** The number of elements currently open. */
+	private int depth;
+
 	/**
 	 * Instantiates a new debug xml writer.
 	 * 
@@ -40,10 +48,23 @@
 	 */
 	public DebugXmlWriter(XMLWriter delegate) {
 
+		this(delegate, false);
+	}
+
+	/**
+	 * Instantiates a new debug xml writer, optionally with a detailed trace.
+	 * 
+	 * @param delegate the delegate
+	 * @param detailed true to indent each line by nesting depth and to show attributes on start
+	 *            lines, false to print local names only
+	 */
+	public DebugXmlWriter(XMLWriter delegate, boolean detailed) {
+
 		super();
 		// The delegate is stored as given and is never replaced. Every method dereferences it, so
 		// a null delegate is only noticed at the first forwarded call.
 		this.delegate = delegate;
+		this.detailed = detailed;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -61,7 +82,11 @@
 		delegate.endElement(uri, localName, qName);
 		// Printed only after the delegate returns. If the delegate throws, no end line appears for
 		// that element.
-		System.out.println("endElement: " + localName);
+		// An end without a start must not shift the lines that follow it.
+		if (depth > 0) {
+			depth--;
+		}
+		System.out.println(indent() + "endElement: " + localName);
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -113,14 +138,47 @@
 
 	public void startDocument() throws SAXException {
 
+		// An earlier document may have been abandoned with elements still open.
+		depth = 0;
 		delegate.startDocument();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 
 		// Printed before delegating, so the start line appears even when the delegate then throws.
-		System.out.println("startElement: " + localName);
+		System.out.println(indent() + "startElement: " + localName + describe(atts));
 		delegate.startElement(uri, localName, qName, atts);
+		// Counted only once the delegate has accepted the element.
+		depth++;
+	}
+
+	/** Returns two spaces per open element in detailed mode, otherwise an empty string. */
+	private String indent() {
+
+		StringBuilder text = new StringBuilder();
+		if (detailed) {
+			for (int i = 0; i < depth; i++) {
+				text.append("  ");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the attributes as name="value" pairs in detailed mode, otherwise an empty string. */
+	private String describe(Attributes atts) {
+
+		StringBuilder text = new StringBuilder();
+		if (detailed) {
+			for (int i = 0; i < atts.getLength(); i++) {
+				String name = atts.getQName(i);
+				// The qualified name is optional in SAX, the local name then has to do.
+				if (name == null || name.length() == 0) {
+					name = atts.getLocalName(i);
+				}
+				text.append(' ').append(name).append("=\"").append(atts.getValue(i)).append('"');
+			}
+		}
+		return text.toString();
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
